The notifications screen keeps asking the server for more pages after the user has reached the end, and each empty answer repeats the "no more data" toast. Once the end is known, further paging should request nothing, while an empty screen can still ask again.

In processList, a non-empty page sets isLastPage from list.size < 10, but an empty page that arrives when an adapter exists only shows the toast and leaves the flag as it was. onReady then ignores the flag completely and calls fetchData every time. So there are two gaps: one way of reaching the end is never recorded, and the end is not respected even when it is recorded.

Take a user with exactly 20 notifications. Two replies of 10 rows bring pageOffset to 20 with isLastPage false. The third reply is empty, the toast appears, and nothing changes, so every later onReady asks for offset 20 again and can bring the same toast. With the new behaviour that third reply sets isLastPage to true and the next onReady sends nothing. With 14 notifications, the second reply of 4 rows already sets the flag, yet onReady still requests offset 20 today; afterwards it stops there, so the toast no longer follows a short page.

I put the check in onReady rather than in fetchData, so that fetchData stays a plain request and only the paging step decides whether another page is worth asking for. It goes after super.onReady(), which still runs on every call. The base class probably reads isLastPage for its own paging too, which is worth checking, but an extra check here does no harm in that case. Treating every empty reply as the end would be simpler, but with no adapter it would lock an empty screen out of asking again, so only the branch with an adapter sets the flag.

A failed request should not count as the end, and it does not, because only an empty page or one under 10 rows sets the flag. Tests should pin down an empty reply after a full page, a short page, and an empty first reply: the first two stop further requests from onReady, the last does not. The comments on processList and onReady describe the old paging and need to change with it.

@@ -92,15 +92,20 @@
 
     /**
      * An empty or null list means there is nothing at all when no adapter exists yet, and no more
-     * pages otherwise. Example: a first reply of 10 rows builds the adapter and sets pageOffset to
-     * 10 with isLastPage false. A next reply of 4 rows is appended, so pageOffset becomes 20 and
-     * isLastPage becomes true. An empty reply after that only shows the toast.
+     * pages otherwise. Only the second case sets isLastPage, so a screen without rows can still
+     * ask again. Example: a first reply of 10 rows builds the adapter and sets pageOffset to 10
+     * with isLastPage false. A next reply of 4 rows is appended, so pageOffset becomes 20 and
+     * isLastPage becomes true. Had that reply been empty, the toast would show, pageOffset would
+     * stay at 10 and isLastPage would become true as well.
      */
     private fun processList(list: ArrayList<Notification>?) {
         if (list == null || list.size == 0) {
             if (binding!!.itemList == null) {
                 showMessage("NRF", getString(R.string.no_notifications_available))
             } else {
+                // When the total is a multiple of 10 no short page ever arrives, so the empty
+                // page is what marks the end.
+                isLastPage = true
                 AppUtils.actions.showToast(context, getString(R.string.no_more_data_available))
             }
         } else {
@@ -240,10 +245,12 @@
 
     /**
      * Each call asks for the page starting at the current pageOffset, so repeated calls walk
-     * forward through the pages.
+     * forward through the pages. Once isLastPage is set, a call requests nothing more.
      */
     override fun onReady() {
         super.onReady()
-        fetchData()
+        if (!isLastPage) {
+            fetchData()
+        }
     }
 }
